The row binding in the hero topic list is harder to follow than it needs to be. The video marker's visibility is set once and then overridden when there is no cover. The title colour logic is repeated in both branches. A leftover block parses the good and comment counts and then discards the results. The comment-count text is built inline from repeated getter calls. Please simplify the binding so each visibility, the title colour and the comment text is decided in one clear place. Every row must look exactly as it does today.

Today bindDataToView decides the video marker in two steps. First it shows `videoFlag` when the media type is "2". Then it hides it again in the branch where `getCover_image_url()` is empty. The net rule is that the flag is visible only when there is a cover and the media type is "2". A reader has to trace both blocks to see that. The cover background and cover image use the same visibility, written out twice in an if/else. The sticky label is another if/else that only picks between `View.VISIBLE` and `View.GONE`.

The title colour block obtains a `TypedArray`, and each branch calls `a.getColor` with its own attribute index and fallback colour resource. Only the pair `EvvenixTheme_t_1`/`R.color.t_1` versus `EvvenixTheme_t_3`/`R.color.t_3` differs, chosen by `mStatusMap.containsKey(bean.getId())`. After that comes a try block that parses `getGood_count()` and `getComment_count()` into locals nobody reads. Its only observable effect is a printed stack trace when either value is null or non-numeric. Then the comment count text is built from `bean.getComment_count()`, called four times in one condition and body.

I want the binding to read as a series of single decisions. I compute `hasCover` once. The video flag becomes `hasCover && "2".equals(bean.getMedia_type())`, and the cover background and cover use `hasCover` directly. The loader call stays inside `if (hasCover)`, together with clearing the bitmap first. The sticky label becomes one ternary with the same test, `"1".equals(bean.getSticky_type())`, so a null sticky type still hides it. The two comments that only restated show and hide go away. The video comment is reworded to state the combined rule.

The colour choice moves into a private helper next to `addTopicStatus`, since both deal with `mStatusMap`. It takes the id, checks the map once, and picks the attribute index and fallback resource with the same boolean. It recycles the array before returning. The fallback `getResources().getColor` is still evaluated only for the chosen resource, as before. Its doc comment keeps the explanation the inline comment gave.

I considered putting the colour pair into fields resolved once in the constructor. That would change when the theme is read, and a caller could re-theme the context, so I keep reading it per bind. It is exactly what happens now.

The comment count text moves into a helper that receives the string once and returns either the formatted `news_comment_count` string or "". The condition stays exactly `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...) && Integer.parseInt(...) > 0`. I am deliberately not touching its behaviour for very long digit strings, because this is a pure simplification. Its doc comment carries over the examples from the old inline comment.

The dead try block goes away. Nothing reads `good_count` or the parsed `comment_count`, so no row changes. The only difference is that bad counts no longer print a stack trace to the log. The fragment that drives this adapter uses only the constructor, `setDataList` and `addTopicStatus`, none of which change signature or behaviour.

Two examples. Take a topic with media type "2" and an empty cover URL. Today the flag is set VISIBLE and then GONE. With the new lines `hasCover` is false, so it is GONE directly, and the background and cover are GONE too. Take a topic whose id is in `mStatusMap`, with comment count "5". Both versions colour the title with the theme's t_1 and show the `news_comment_count` text for "5". With comment count "0" both clear the text. With "abc", today the dead block prints a stack trace and the text is cleared. Afterwards the text is cleared with no stack trace.

A test should bind rows for each combination of cover present or absent and media type "2" or other. It should assert the three visibilities and sticky "1" versus null. It should check the title colour for ids in and out of the status map, including right after `addTopicStatus`. It should cover comment counts of "5", "0", "" and null.

@@ -73,6 +73,19 @@
 		StatusDBTask.addTopicStatus(mContext, id);
 		mStatusMap.put(id, true);
 	}
+
+	/**
+	 * Topics found in the map get the theme's t_1 colour and the rest get t_3; each falls back to
+	 * the matching colour resource when the theme does not define it.
+	 */
+	private int getTitleColor(String id) {
+		boolean hasStatus = mStatusMap.containsKey(id);
+		TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+		int color = a.getColor(hasStatus ? R.styleable.EvvenixTheme_t_1 : R.styleable.EvvenixTheme_t_3,
+				mContext.getResources().getColor(hasStatus ? R.color.t_1 : R.color.t_3));
+		a.recycle();
+		return color;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,64 +116,39 @@
 	}
 
 	private void bindDataToView(ViewHolder holder, TopicBean bean) {
-		// Media type "2" marks a video topic; the flag is hidden again below when there is no
-		// cover to overlay.
-		if ("2".equals(bean.getMedia_type())) {
-			holder.videoFlag.setVisibility(View.VISIBLE);
-		} else {
-			holder.videoFlag.setVisibility(View.GONE);
-		}
-		
-		if (TextUtils.isEmpty(bean.getCover_image_url())) {// 隐藏图标
-			holder.imgCoverBkg.setVisibility(View.GONE);
-			holder.cover.setVisibility(View.GONE);
-			holder.videoFlag.setVisibility(View.GONE);
-		} else { // 显示图标，并加载图片
-			holder.imgCoverBkg.setVisibility(View.VISIBLE);
-			holder.cover.setVisibility(View.VISIBLE);
+		// Media type "2" marks a video topic; the flag is shown only when there is a cover to
+		// overlay.
+		boolean hasCover = !TextUtils.isEmpty(bean.getCover_image_url());
+		holder.videoFlag.setVisibility(hasCover && "2".equals(bean.getMedia_type()) ? View.VISIBLE : View.GONE);
+		holder.imgCoverBkg.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		holder.cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		if (hasCover) {
 			holder.cover.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(bean.getCover_image_url(), holder.cover, GlobalDefine.recommendImageOption, new AnimateFirstDisplayListener());
 		}
 
 		// Sticky type "1" shows the status label; any other value, including null, hides it.
-		if ("1".equals(bean.getSticky_type())){
-			holder.status.setVisibility(View.VISIBLE);
-		}else{
-			holder.status.setVisibility(View.GONE);
-		}
+		holder.status.setVisibility("1".equals(bean.getSticky_type()) ? View.VISIBLE : View.GONE);
 
 		holder.title.setText(bean.getTitle());
 		holder.content.setText(bean.getContent());
 
 		holder.time.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
 		
-		TypedArray a = mContext.obtainStyledAttributes(null,R.styleable.EvvenixTheme); 
-		// Topics found in the map get the theme's t_1 colour and the rest get t_3; each falls back
-		// to the matching colour resource when the theme does not define it.
-		if (mStatusMap.containsKey(bean.getId())) {
-			int color = a.getColor(R.styleable.EvvenixTheme_t_1, mContext.getResources().getColor(R.color.t_1));
-			holder.title.setTextColor(color);
-		} else {
-			int color = a.getColor(R.styleable.EvvenixTheme_t_3, mContext.getResources().getColor(R.color.t_3));
-			holder.title.setTextColor(color);
+		holder.title.setTextColor(getTitleColor(bean.getId()));
+
+		holder.comment_count.setText(formatCommentCount(bean.getComment_count()));
+	}
+
+	/**
+	 * The count is shown only when it is a non-empty string of digits above zero: "5" is formatted
+	 * through news_comment_count, while "0", "" or "abc" gives an empty text.
+	 */
+	private String formatCommentCount(String commentCount) {
+		if (!TextUtils.isEmpty(commentCount) && TextUtils.isDigitsOnly(commentCount) && Integer.parseInt(commentCount) > 0) {
+			return mContext.getString(R.string.news_comment_count, commentCount);
 		}
-		a.recycle();
-
-		try {
-			int good_count = Integer.valueOf(bean.getGood_count());
-			int comment_count = Integer.valueOf(bean.getComment_count());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The count is shown only when it is a non-empty string of digits above zero: "5" is
-		// formatted through news_comment_count, while "0", "" or "abc" clears the text.
-		if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count()) && Integer.parseInt(bean.getComment_count()) > 0) {
-			holder.comment_count.setText(mContext.getString(R.string.news_comment_count, bean.getComment_count()));
-
-		} else {
-			holder.comment_count.setText("");
-		}
+		return "";
 	}
 
 	static class ViewHolder {
